The splash screen posts a 4.5 second fallback timer that always runs, even after the app-open ad has already sent the user on to MainActivity, or after the user has left the splash. Until it fires, that pending timer keeps the finished splash activity alive, and when it fires it does useless work on the main thread. Once the splash has navigated or been destroyed, the fallback should stop waiting, so the activity is released promptly. Which screen opens, and when, must stay the same.

Right now onCreate schedules the fallback with `new Handler().postDelayed(new DelayedNavigation(this), 4500)` and keeps no reference to either the handler or the runnable. The ad callback and the timer both lead into navigateToMain. The navigated and backPressed flags make sure only the first call starts MainActivity. Any later call falls into the else branch and just calls `finish()`. The comment there describes this exact case: the ad finishes at 2 s, and at 4.5 s the timer wakes up only to call finish on an activity that is already finishing.

That works, but it is wasteful. The queued message holds the DelayedNavigation, which holds a strong `activity` field. So the SplashActivity, with its inflated layout and two full-screen ImageViews, stays reachable from the main looper's message queue for up to 4.5 seconds after it stops being useful. If the ad finishes at 2 s, the whole splash, its window and its bitmaps stay pinned for another 2.5 s, during the very moment MainActivity is inflating and needs the memory. When the message finally runs, it costs a main-thread dispatch and a redundant `finish()` call. The same happens when the user presses back: the activity is destroyed, but the timer keeps it reachable and then pokes it.

The fix is to keep the handler and the runnable as fields and remove the pending callback as soon as it can no longer matter. There are two such moments. The first is navigateToMain itself: whichever path gets there first has decided the outcome, so the other timer path is dead. The second is onDestroy, which covers a back press, a configuration teardown, or any other way the splash goes away before either path fires. I put the removal in one small helper called from both places, so the null checks live in one spot.

I considered cancelling in onBackPressed too. onDestroy already follows a back press that finishes the activity, and covers more cases, so a separate call there would be redundant. I also considered making the flags primitive booleans to avoid unboxing. Those fields are public, though, and their type may be relied on elsewhere, so I leave them alone. The ad callback cannot be withdrawn from here, because RewardAdManager probably offers no cancel for a pending load, so its late calls still reach the else branch as they do now.

While holding the handler, I build it with `Looper.getMainLooper()` instead of the implicit-looper constructor. onCreate runs on the main thread, so this is the same looper as today. It just avoids relying on the deprecated no-argument form and states where the timer runs. It needs the `android.os.Looper` import.

Now the examples. Say the ad calls onAdFinished at 2 s. Today, navigateToMain starts MainActivity and sets navigated to true. At 4.5 s, DelayedNavigation.run calls navigateToMain again, which hits the else branch and calls finish. The splash stays reachable until then. With the change, the first navigateToMain removes the queued runnable before starting MainActivity, so nothing runs at 4.5 s and the splash can be collected as soon as the framework drops it. Now say no ad arrives and the timer fires at 4.5 s. Both old and new code start MainActivity. The removal inside navigateToMain targets the runnable that is currently executing, which is harmless. If the ad callback shows up afterwards, it still just calls finish.

Edge cases: removeCallbacks on a runnable that is no longer queued is a no-op, so calling the helper twice is safe. The helper checks both fields for null, so an onDestroy that somehow happens before the post in onCreate does no harm. The comment in navigateToMain describes the timer reaching the else branch after the ad navigates, which will no longer happen, so I rewrite it to describe the case that still does: a late ad callback.

A Robolectric test should pin this down. After setup, it can check that the main looper has the delayed task queued. Then it calls navigateToMain directly, or destroys the activity, and checks that the task is gone, while the started intent still points to MainActivity exactly once. The existing test that builds the splash with `setup()` keeps its behaviour, because the first navigation and its timing are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
      * navigateToMain must not run before that.
      */
     public Boolean navigated, backPressed;
+
+    /**
+     * Kept so the fallback timer can be withdrawn once navigation has happened or the splash is
+     * destroyed, instead of holding the activity in the message queue until it fires.
+     */
+    public Handler navigationHandler;
+    public DelayedNavigation delayedNavigation;
 
     public class DelayedNavigation implements Runnable {
         public final SplashActivity activity;
@@ -70,7 +78,9 @@
         }
 
         // Fallback navigation to avoid indefinite waiting.
-        new Handler().postDelayed(new DelayedNavigation(this), 4500);
+        navigationHandler = new Handler(Looper.getMainLooper());
+        delayedNavigation = new DelayedNavigation(this);
+        navigationHandler.postDelayed(delayedNavigation, 4500);
         Log.v(tag, "start load app open");
         RewardAdManager.getInstance().loadAppOpenAd(this, new AdCallback() {
             @Override
@@ -82,9 +92,24 @@
         });
     }
 
+    public void cancelDelayedNavigation() {
+        if (navigationHandler != null && delayedNavigation != null) {
+            navigationHandler.removeCallbacks(delayedNavigation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the activity from the pending timer as soon as the splash goes away.
+        cancelDelayedNavigation();
+        super.onDestroy();
+    }
+
     public void navigateToMain() {
-        // Example: the ad finishes at 2 s and navigates; at 4.5 s the timer sees navigated true
-        // and only calls finish.
+        // Whichever path arrives first decides the outcome, so the fallback timer is no longer
+        // needed. Example: the ad finishes at 2 s and navigates, and the 4.5 s timer is withdrawn
+        // here; only an ad callback arriving after the timer navigated reaches the else branch.
+        cancelDelayedNavigation();
         if (!backPressed && !navigated) {
 
             Intent home = new Intent(SplashActivity.this, MainActivity.class);
